The web pages can record Apptentive events through the `apptentive` JavaScript bridge, but only by name. Every event goes to the SDK with no custom data, so pages cannot attach details like an amount, a screen or a flag to what they report. That context is what targeting and reporting in Apptentive need.

Please add a bridge method, `logApptentiveEventWithData(eventName, customDataJson)`, that takes the event name and a JSON object string. Its plain values should be attached to the event. Bad or unsupported data must never cost the event itself. The existing `logApptentiveEvent` must behave exactly as it does today.

Today the only event entry point the page has is logApptentiveEvent, which logs the name and calls Apptentive.engage(eventName, null, callback). The null in the middle is the custom data parameter, and the comment right above it says so outright. The SDK already accepts a map of extra data there. This class just never lets the web content supply one. MainActivity also calls logApptentiveEvent directly with an event name it receives from the single-page app. So the name-only path has more than one caller and must stay exactly as it is.

A JavascriptInterface method can only take simple types across the bridge. Strings, numbers and booleans pass, but a JavaScript object does not. The natural contract is therefore a second method that takes the event name plus a JSON string the page produces with JSON.stringify. Overloading logApptentiveEvent with a two-argument version is tempting, but overloads on a JavaScript bridge are confusing. The page sees one property name, and which Java method runs depends on the argument count. A distinct name, logApptentiveEventWithData, is clearer, and page authors will have to call it by that name.

To parse the string I will use org.json, which ships with the Android platform, so no new dependency is needed. The parsed object gets turned into a Map<String, Object> holding only the value kinds Apptentive custom data supports: String, Number and Boolean. JSONObject.get returns boxed Integer, Long or Double for numbers, so an instanceof Number check covers them all. Other kinds are dropped with a warning and no error: JSONObject.NULL, nested JSONObject and JSONArray. One odd key should not sink the rest of the data, and the warning names the key so a page author can find the problem. If nothing survives, or the string is null or blank, the helper returns null. The engage call then looks exactly like today's name-only call, and I avoid sending an empty map.

Malformed JSON needs a decision. I could drop the whole event, or send it without its data. Events drive interaction targeting and counts, so losing the event is worse than losing its decoration. The new method therefore catches JSONException from parsing, logs a warning with the event name and the parser message, and still engages the event with null custom data. Other exceptions still fall into the same outer catch that every public method in this class uses, which logs through Log.errorThrowable. Nothing escapes to the bridge thread.

Both event methods will now reach the SDK, so I am pulling the Apptentive.engage call and its lambda into one private static engage helper. That keeps the result handling in a single place: handleEngagementResult stays the only consumer of the asynchronous outcome. logApptentiveEvent keeps its existing log line "Logging Apptentive Event: " followed by the name, and passes null through the helper. Its observable behaviour does not change. The comment in it needs trimming, because the note about asynchronous delivery now belongs on the helper. The sentence saying no custom data is attached stays true, so it remains. The new method logs "Logging Apptentive Event with data: " plus the name, so the two paths can be told apart in the logs.

Take the name "transfer_complete" with the string {"amount":25,"currency":"USD","details":{"a":1},"memo":null}. The current lines offer no way to send this at all. The page can only call logApptentiveEvent("transfer_complete"), which engages with null. Under the new lines, parsing gives amount as Integer 25 and currency as "USD", and both are kept. The details object and the null memo each produce a "Dropping unsupported custom data value for key:" warning. The SDK then receives "transfer_complete" with a two-entry map.

Now take the same name with the string {amount:. The JSONObject constructor throws JSONException. The new method logs "Ignoring malformed custom data for event transfer_complete:" followed by the parser's message, then engages "transfer_complete" with null. The SDK sees exactly what a name-only call would have produced. A call with an empty string or whitespace skips parsing entirely and also engages with null.

There are a few edge cases left. A JSON array at the top level, such as [1,2], is rejected by the JSONObject constructor, so it takes the malformed path, which is right because custom data is keyed. Very large numbers may come back as Long or Double and are still Numbers, so they pass through unchanged. Key order in the HashMap does not matter to the SDK. If the key was UNSET-VALUE and registration never ran, the new method behaves like the old one: it hands the event to the SDK and logs whatever result comes back. I am not adding any registration gating, because that would change the existing method's behaviour too.

The imports needed are JSONException and JSONObject from org.json, and HashMap, Iterator and Map from java.util. JSONObject.keys() on Android returns an Iterator<String>, so it can be walked directly without casts. The class header comment lists the methods exposed to JavaScript and describes the SDK callbacks. It needs the new method named, plus a short sentence about its data handling, so it does not become false. Nothing else in the file depends on engage being inline. initialize, updateApptentiveWithUserId and handleRegisterResult are untouched.

Threading stays as it is. JavascriptInterface methods run on the WebView's bridge thread, and the existing method already calls the SDK from there, so the new method does the same. Parsing a small JSON object on that thread is cheap. No state is stored on the instance, so concurrent calls from the page cannot interfere with each other.

A test should pin down the mapping. It can reach the bridge the way the device features test already does, by fetching the interface registered as "apptentive" and casting it to ApptentiveService. That test probably runs under a Robolectric-style environment where org.json is available, which still has to be checked. The parsing helper is private, so the most direct checks go through the public method. Those checks should confirm that a valid object with mixed kinds does not throw and still engages. They should confirm the same for malformed and blank strings. Ideally the SDK call is observed and the assertion is that the map holds only the string, number and boolean entries, with null for malformed input.

Finally, the existing test that fetches the bridge should keep passing unchanged. The name-only method has the same log text, the same null custom data and the same result callback it always had. Only the place where engage is spelled out has moved.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app and web content to the Apptentive feedback SDK. initialize registers the SDK
- * with the key and signature given to the constructor. logApptentiveEvent and
- * updateApptentiveWithUserId are exposed to JavaScript through @JavascriptInterface. SDK results
+ * with the key and signature given to the constructor. logApptentiveEvent,
+ * logApptentiveEventWithData and updateApptentiveWithUserId are exposed to JavaScript through
+ * @JavascriptInterface. logApptentiveEventWithData takes its custom data as a JSON object string
+ * and keeps only string, number and boolean values. SDK results
  * arrive through callbacks that only log, and every public method catches and logs its own
  * exceptions.
  */
@@ -14,6 +16,13 @@
 import apptentive.com.android.feedback.ApptentiveConfiguration;
 import apptentive.com.android.feedback.EngagementResult;
 import apptentive.com.android.feedback.RegisterResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("checkstyle:SummaryJavadoc")
 public class ApptentiveService {
@@ -68,6 +77,40 @@
         }
     }
 
+    /**
+     * Converts a JSON object string from the page into Apptentive custom data. Only string,
+     * number and boolean values are kept; null, nested objects and arrays are dropped with a
+     * warning. Returns null when there is nothing to attach.
+     */
+    private static Map<String, Object> parseCustomData(String customDataJson) throws JSONException {
+        if (customDataJson == null || customDataJson.trim().isEmpty()) {
+            return null;
+        }
+        final JSONObject json = new JSONObject(customDataJson);
+        final Map<String, Object> customData = new HashMap<>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String name = keys.next();
+            final Object value = json.get(name);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                customData.put(name, value);
+            } else {
+                Log.warn("ApptentiveService", "Dropping unsupported custom data value for key: " + name);
+            }
+        }
+        return customData.isEmpty() ? null : customData;
+    }
+
+    /**
+     * Sends the event to the SDK. The outcome is delivered asynchronously to
+     * handleEngagementResult.
+     */
+    private static void engage(String eventName, Map<String, Object> customData) {
+        Apptentive.engage(eventName, customData, result -> {
+            handleEngagementResult(result);
+        });
+    }
+
     public void initialize() {
         Log.info("ApptentiveService", "Apptentive init()");
         try {
@@ -94,12 +137,30 @@
         //     eventName - Required - String - A name to use for the event.
         try {
             Log.info("ApptentiveService","Logging Apptentive Event: "+eventName);
-            // No custom data is attached to the event. The outcome is delivered asynchronously to
-            // handleEngagementResult.
-            Apptentive.engage(eventName, null, result -> {
-                handleEngagementResult(result);
-            });
+            // No custom data is attached to the event.
+            engage(eventName, null);
 
+        } catch (Exception ex) {
+            Log.errorThrowable("ApptentiveService", ex.getMessage(), ex);
+        }
+    }
+    @JavascriptInterface
+    public void logApptentiveEventWithData(String eventName, String customDataJson) {
+        // Send an event with custom data to the Apptentive SDK
+        //     eventName - Required - String - A name to use for the event.
+        //     customDataJson - Optional - String - A JSON object whose string, number and
+        //         boolean values are attached to the event.
+        try {
+            Log.info("ApptentiveService","Logging Apptentive Event with data: "+eventName);
+            Map<String, Object> customData = null;
+            try {
+                customData = parseCustomData(customDataJson);
+            } catch (JSONException ex) {
+                // Malformed data must not cost the event itself, so it is still engaged without
+                // custom data.
+                Log.warn("ApptentiveService", "Ignoring malformed custom data for event " + eventName + ": " + ex.getMessage());
+            }
+            engage(eventName, customData);
         } catch (Exception ex) {
             Log.errorThrowable("ApptentiveService", ex.getMessage(), ex);
         }
